Some work in the app may only start once the user has agreed to the privacy policy, because it depends on the module setup the splash screen triggers after consent. Today, other code cannot tell whether that setup has happened, and it has no way to ask for something to run once it does. Each caller either guesses or repeats the consent check itself. The application should say whether the post-consent setup has run. It should also accept work to run right after that setup, in the order it was handed in. If the setup has already run, the work should run at once.

The application sets up its modules in two steps. In attachBaseContext it builds the array of modules, the base one first and then the message one, and calls setHomePage and init on each. The second step is initModule, which the splash screen calls once the privacy policy is agreed. A private boolean moduleInited makes a second call return at once, so each module's initModel runs at most once per process. That flag is the only record of whether the post-consent setup has happened, and it is private. Nothing outside the class can read it.

That is the gap. The class comment says what initModel brings up: the web kernel, screenshot watching, emoji, pickers and meetings. Anything else that touches those has to know whether initModule has run. Today it either assumes so, which is wrong before consent, or re-derives the answer from the stored privacy preference. The preference says what the user chose, not whether the modules have actually finished initModel in this process. There is also no way to say "do this once the setup is done". Whoever needs that would have to poll, or hook into the splash screen, which is the wrong owner.

I want two things on the application, because it already owns the flag and the moment it flips. The first is a read-only isModuleInited() that returns the flag. The second is runAfterModuleInit(Runnable). If initModule has already run, it runs the task right away. Otherwise it appends the task to a list held by the application. initModule then runs that list after its loop over initModel, in the order the tasks came in. Running them after every module's initModel, rather than between modules, matters: a task may well depend on both the base and the message module being ready.

I considered a listener interface with register and unregister calls. The need is one-shot, though. The setup happens at most once per process, so after it fires there is nothing left to listen for. A plain Runnable queue that is drained once fits that. It also keeps the rule that a caller arriving late is served at once, so callers never have to check the flag first. I also considered a LiveData-style observable. That would pull a lifecycle library into this class for one boolean, and the file uses nothing of the kind now.

Draining needs some care. Before running anything, initModule copies the queue into a local list and clears the queue. It then runs the copy. There are three reasons. First, a task that throws cannot leave itself behind to be run again, and since moduleInited is already true, no later initModule call would drain anything anyway. Second, a task that calls runAfterModuleInit while the drain is running sees moduleInited as true and has its new work run at once, instead of changing the list being iterated. Third, an exception from a task reaches the caller of initModule, just as one from initModel would. I am not swallowing it, which fits the file, since it catches nothing anywhere.

On threading, initModule is plain unsynchronized code driven from the splash screen, so it is almost certainly on the main thread. I document that runAfterModuleInit is meant for the main thread too, rather than adding locks that the flag itself does not have. Adding a lock only around the queue would suggest a safety the boolean does not give. A null task is ignored rather than queued, because queuing it would only fail later, inside initModule, far from the call that caused it. Tasks queued in a run where the user never agrees simply die with the process, and the Javadoc says so.

Examples: say some component calls runAfterModuleInit(a) and then runAfterModuleInit(b) before consent. Under the present lines there is no such call, and the component cannot learn when initModel has run. Under the new lines, isModuleInited() returns false, and neither task runs. When the splash screen then calls initModule, BaseApplication's initModel runs, then MessageApplication's, then a, then b, and isModuleInited() returns true. A later runAfterModuleInit(c) runs c before the call returns. A second initModule call returns at once and runs none of a, b or c again.

Other things that change: the list needs java.util.ArrayList and java.util.List imports. The list is a final instance field next to moduleInited. It starts empty with each application instance, so the moduleInited = false reset in attachBaseContext needs no partner. The file header comment and the class Javadoc both describe what initModule does, so both gain a sentence about the deferred work. The comment inside initModule about at most one run of initModel stays true as written. Nothing in loginOut changes: sign-out does not touch the module setup, and the setup is not redone after it.

Existing callers are unaffected. WelcomeActivity still calls HomeApplication.getContext().initModule() and gets the same initModel calls in the same order. The tests that read preferences through getContext, or cast the runtime application to HomeApplication, still compile and behave as before. TestHomeApplication extends the class and gains the two methods without having to override anything.

A Robolectric test should pin down several cases. isModuleInited() is false before initModule and true after. Tasks handed in before initModule do not run until it is called, and then run in the order given. A task handed in afterwards runs immediately. A second initModule call runs nothing again. A task that queues another task during the drain gets it run exactly once. A null task is accepted without effect.

@@ -2,7 +2,8 @@
  * Boots the app. When Android attaches the application's context, it records the instance for
  * getContext, creates the base and message modules, and runs each module's init with the home page
  * set. The rest of each module's setup, initModel, runs later through initModule, at most once per
- * process. As the modules' SystemListen, it also owns sign-out, which tears down push, tokens, the
+ * process, and work other code has handed in to wait for that step runs right after it. As the
+ * modules' SystemListen, it also owns sign-out, which tears down push, tokens, the
  * message service and every open screen, then opens a login screen.
  */
 package com.gallarel.qinxin;
@@ -23,13 +24,17 @@
 import com.gallarel.qinxin.page.HomePageActivity;
 import com.gallarel.qinxin.util.PushServiceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application. As soon as it has its context it sets up the two modules, the base
  * library (BaseApplication) and the messaging module (MessageApplication), in the order
  * IBaseApplication gives: instance(), setHomePage, init. What may only run once the user has
  * agreed to the privacy policy (the web kernel, screenshot watching, emoji, pickers, meetings)
- * runs from initModule(), which the splash screen calls after consent. It is also the modules'
- * SystemListen: loginOut() signs out.
+ * runs from initModule(), which the splash screen calls after consent. Code that needs that
+ * setup can ask isModuleInited() or hand work to runAfterModuleInit(), which holds it until
+ * initModule() has run. It is also the modules' SystemListen: loginOut() signs out.
  */
 public class HomeApplication extends Application implements SystemListen {
 
@@ -40,6 +45,11 @@
 
     private IBaseApplication[] modules;
     private boolean moduleInited = false;
+    /**
+     * Work handed to runAfterModuleInit before initModule has run, kept in the order it came and
+     * run by initModule right after the modules' initModel.
+     */
+    private final List<Runnable> afterModuleInit = new ArrayList<>();
 
     /** The running application. */
     public static HomeApplication getContext() {
@@ -73,6 +83,36 @@
         for (IBaseApplication module : modules) {
             module.initModel(this);
         }
+        // Work that waited for consent runs now, after every module's initModel. The queue is
+        // emptied before any task runs, so a task that throws is not run again and a task that
+        // asks for more work gets it run at once, moduleInited being already true.
+        List<Runnable> waiting = new ArrayList<>(afterModuleInit);
+        afterModuleInit.clear();
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
+    /** Whether initModule has run in this process, that is whether the privacy policy was agreed. */
+    public boolean isModuleInited() {
+        return moduleInited;
+    }
+
+    /**
+     * Runs the task once the modules are fully set up: at once if initModule has already run,
+     * otherwise right after initModule's initModel calls, in the order tasks were handed in.
+     * Meant for the main thread, like initModule itself. Tasks still waiting when the process
+     * ends, because the user never agreed, are dropped with it. A null task is ignored.
+     */
+    public void runAfterModuleInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (moduleInited) {
+            task.run();
+            return;
+        }
+        afterModuleInit.add(task);
     }
 
     /**
